Bidding reports are always tagged as load-triggered, even when the bidding runs for a preload, while strategy load reports already tell the two apart. Let callers mark a bidding report as preload so both kinds can be separated; existing bidding calls must keep reporting load.

The strategy request report picks its trigger type from isPreload: AD_TRIGGER_TYPE_PRELOD when it is true, AD_TRIGGER_TYPE_LOAD otherwise. reportBidding takes only unitId and ritToken and always writes AD_TRIGGER_TYPE_LOAD, and its comment says so. A caller that bids ahead of time therefore has no argument with which to say it, and the bidding report claims a direct load.

I want the caller to state the trigger, as it already does for strategy requests. Inferring it from the trigger type already in the report would be fragile, since that value belongs to whatever was stamped before. So I add a three-argument reportBidding with isPreload and keep the two-argument form, which passes false. The choice between the two trigger values moves into a small private method, stampTriggerType, used by both the strategy and the bidding path, so the mapping exists once. It writes straight into the report instead of returning the value, which keeps the type of that value out of this class.

For example, reportBidding("unit1", "tok") stamps AD_TRIGGER_TYPE_LOAD.value today and still does, by way of the false argument. A preload bid for the same unit can only make that same call now and also comes out as load; with reportBidding("unit1", "tok", true) it gets AD_TRIGGER_TYPE_PRELOD.value. Timestamp, event type, unit id, rit token and the bidding config tag are set the same way in both cases. The strategy report gets the same trigger values as before for either value of isPreload.

The comment saying the trigger is always load has to be narrowed to the two-argument form. Callers that bid for preloads must pass true themselves, as nothing switches over on its own. A test should pin the trigger type for the two-argument call and for true and false in the new one, and also a preload bid followed by a plain bid on the same handler, which must end up as load again.

@@ -81,8 +81,12 @@
         this.report.setTimestamp(System.currentTimeMillis());
         this.report.setEventType(AdEventReport.ConfigType.AD_CONFIG_TYPE_STRATEGY.value);
         this.report.setUnitId(unitId);
+        this.stampTriggerType(isPreload);
+        this.report.setConfigTag(DeviceInfoProvider2.getInstance().getStrategyTag());
+    }
+
+    private void stampTriggerType(boolean isPreload) {
         this.report.setTriggerType((isPreload ? AdEventReport.TriggerType.AD_TRIGGER_TYPE_PRELOD.value : AdEventReport.TriggerType.AD_TRIGGER_TYPE_LOAD.value));
-        this.report.setConfigTag(DeviceInfoProvider2.getInstance().getStrategyTag());
     }
 
     /**
@@ -96,14 +100,22 @@
     }
 
     /**
-     * Trigger type is always load here; the config tag comes from the bidding tag.
+     * Stamps a bidding report for a direct load, so the trigger type is always load here.
      */
     public void reportBidding(String unitId, String ritToken) {
+        this.reportBidding(unitId, ritToken, false);
+    }
+
+    /**
+     * Bidding for a preload is tagged with the preload trigger type, otherwise the load trigger;
+     * the config tag comes from the bidding tag.
+     */
+    public void reportBidding(String unitId, String ritToken, boolean isPreload) {
         this.report.setTimestamp(System.currentTimeMillis());
         this.report.setEventType(AdEventReport.ConfigType.AD_CONFIG_TYPE_BIDDING.value);
         this.report.setUnitId(unitId);
         this.report.setRitToken(ritToken);
-        this.report.setTriggerType(AdEventReport.TriggerType.AD_TRIGGER_TYPE_LOAD.value);
+        this.stampTriggerType(isPreload);
         this.report.setConfigTag(DeviceInfoProvider2.getInstance().getBiddingTag());
     }
 
